The job list adapter that serves the search results page shows every row as plain text. When someone searches for a word, nothing in the rows shows where it matched, so a long list of results is hard to scan.

The adapter should be able to take the search text and colour each place it occurs in a row's job description and unit name. Case should not matter, and surrounding spaces in the search text should not count. The highlight colour should be adjustable, and a sensible default should apply when none is set.

Screens that never set search text, such as the company detail page, must look and behave exactly as they do today.

Today `getView` binds six text views straight from the `JobInfo` at the given position. The description comes from `getGz_explain`, the unit name from `getUnit_name`, and each value is handed to `setText` as it is. The adapter knows nothing about why the list is being shown. The search results screen therefore shows exactly the same rows as the company detail screen, with no hint of what the user typed. The gap is simply that the adapter has no notion of a search term.

I want the adapter to hold an optional keyword and a highlight colour. While binding, the description and the unit name pass through a helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the binding lines only change in what they pass. I limit highlighting to those two fields because they are the free text a job search most likely runs against. Salary, time, address and the formatted hire count are labels or numbers where a match would only be noise.

For the API I follow the pattern `setData` already sets. It stores state and does not call `notifyDataSetChanged`, and the class comment states that the caller refreshes. A new `setKeyword` and `setHighlightColor` behave the same way. A search screen usually sets the keyword and the new data together, so one refresh after both is natural. Notifying from inside the setter would give a second, redundant refresh and would also be inconsistent with `setData`. I update the class comment so it says the keyword and colour setters also leave the refresh to the caller.

I considered making the keyword a constructor argument instead. The company detail fragment builds the adapter with only a context, and the search activity creates its adapter once and calls `setData` more than once, so a fixed keyword from construction would not fit a user who searches again. A setter keeps the existing constructor untouched, and callers that never call it keep `mKeyword` null, which means no highlighting.

The matching itself needs care. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. Instead I walk the original text and use `String.regionMatches` with case ignored. That compares in place, so every offset I hand to `setSpan` is an offset into the string actually being displayed. After a match I jump past it, so matches do not overlap. After a miss I advance by one character. The loop condition `start + keyLength <= text.length()` keeps the compared region inside the text.

I create the `SpannableString` lazily, only on the first match. A row with no match gets its original `String` back unchanged, so unmatched rows cost no extra allocation. The helper returns the input as is when the text or the keyword is empty per `TextUtils.isEmpty`. A null field therefore still reaches `setText` as null, which is what happens today. The keyword is trimmed in the setter, so a search box value like " java " matches "java", and a value of only spaces turns highlighting off rather than trying to match blanks.

Recycling needs a moment's thought. A recycled row keeps its holder, and its text views may still show a spanned value from an earlier position. Each bind calls `setText` with a fresh value for every field, though, and `setText` replaces the whole text including its spans. No stale highlight can survive, and nothing in the holder has to be reset.

Here is a concrete case. Take the keyword "java" and a description of "Java Developer / java backend". Under the present lines the view shows that string in its normal colour. Under the new lines the helper matches at offset 0, jumps to 4, misses until offset 17, matches again, and returns a spannable with coloured ranges [0,4) and [17,21). The text itself is unchanged, with "Java" and "java" coloured. A second case shows the non-overlap rule: keyword "aa" and text "aaa" give one span, [0,2). After that jump, start is 2, and 2 + 2 is not at most 3, so the loop ends. With no keyword set, both fields show exactly what they show now.

The default colour is `Color.RED` from the platform's `android.graphics.Color`. I cannot rely on a colour resource that may not exist in the app's resources, and a literal platform constant keeps the adapter self-contained. Screens that want a theme colour can call `setHighlightColor`. Five new imports are needed: `Color`, `SpannableString`, `Spanned` for the span flag, `TextUtils`, and `ForegroundColorSpan`. All are part of the Android framework the file already builds against.

Nothing else about the adapter's contract moves. `setData` still copies the list, `getCount`, `getItem` and `getItemId` are untouched, and the hire count still goes through the `hire_count` format string. The only assumption is that the `JobInfo` getters for description and unit name return `String`. That is probably so, since their values already go straight into `setText`, but it needs checking before the helper's `String` parameter can stand. The search activity will still need a follow-up that calls `setKeyword` with the query before refreshing. That belongs to the activity, not here.

A test should pin down several things. With no keyword, the text views get the plain strings. With a keyword, matches are found regardless of case, and every non-overlapping occurrence is coloured, with the exact start and end offsets from the examples above. A keyword of only spaces produces no spans. A null description stays null. Binding a recycled view that carried a highlight, now under an empty keyword, leaves no spans behind.

@@ -3,11 +3,17 @@
  * refresh time, unit name, salary label, hire count and address. setData only replaces the backing
  * list and does not refresh the list. The caller has to call notifyDataSetChanged afterwards for
  * the rows to update. getView inflates and caches a holder for new rows and reuses the cached
- * holder when a recycled view comes in.
+ * holder when a recycled view comes in. An optional search keyword is highlighted in the
+ * description and unit name. Setting the keyword or its colour does not refresh the list either.
  */
 package com.valrevan.ebao.hr.findjob.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<JobInfo> mDatas = new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed text to highlight; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -41,6 +51,22 @@
     public void setData(List<JobInfo> mInfos) {
         mDatas.clear();
         mDatas.addAll(mInfos);
+    }
+
+    /**
+     * Sets the text that is highlighted in each row's description and unit name. Matching ignores
+     * letter case and surrounding spaces and marks every occurrence. Null, empty or blank text turns
+     * highlighting off. Like setData, this does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Does not refresh the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -82,15 +108,41 @@
             mRootView = convertView;
         }
 
-        mHolder.mPosName.setText(mDatas.get(position).getGz_explain());
+        mHolder.mPosName.setText(highlight(mDatas.get(position).getGz_explain()));
         mHolder.mPubTime.setText(mDatas.get(position).getReflushtime());
-        mHolder.mCompanyName.setText(mDatas.get(position).getUnit_name());
+        mHolder.mCompanyName.setText(highlight(mDatas.get(position).getUnit_name()));
         mHolder.mSalaryRange.setText(mDatas.get(position).getSalary_name());
         // The hire count is not shown raw. It is passed as the format argument to the hire_count
         // string resource.
         mHolder.mHireCount.setText(mContext.getString(R.string.hire_count,mDatas.get(position).getZp_count()));
         mHolder.mAddress.setText(mDatas.get(position).getJob_address());
         return mRootView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text unchanged when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
